The flip-to-pause tests cover only one clean round: play, turn face down, turn face up. They never check that a reading repeating the current orientation starts no command. That case matters because PLAY toggles playback, so a second face-down reading could undo the pause. They also never check that a second round of flips works, or that a face-up turn leaves alone music the user has already resumed. The tests should pin these cases down so that a stray toggle cannot slip through.

The existing cases each exercise one path through the flip logic. The first plays, lets three seconds pass, turns the phone face down and checks that playback is paused at 3000 ms. It then turns the phone face up and checks that playback resumed, still at 3000. The second shows that a pause by the user is not undone by flips, and that PLAY with the setting off registers no listener. The third covers a device without an accelerometer. What none of them checks is the behaviour of the listener across a sequence of readings, beyond the single down–up pair.

The weak spot I keep coming back to is how the app pauses and resumes. The second test says a second PLAY "toggles playback off", and it checks that the flips started no command by peeking at the next started service. So the manager probably acts by starting commands, and a toggling command is dangerous if it is sent at the wrong moment. If the manager reacted to every face-down reading rather than to the change into face down, a phone that stays face down would send a second toggle and resume the music. A phone lying face down on a table gives exactly that stream of identical readings. The same hazard exists on the other side: a face-up reading while music is already playing must not toggle it off.

So the gaps I want to close are these. First, a repeated face-down reading, or a reading between the two thresholds, while paused by a flip. Second, a second full round of flips after the first one. Third, face-up readings while playing with no flip pause behind them. Fourth, a face-up turn after the user has already resumed with PLAY following a flip pause. The fourth is the subtle one. A manager that remembers "I paused" in a flag and clears it only on its own resume would send a toggle on face up and pause music the user wanted playing.

For the repeated-reading case I play, idle 3000 ms and flip to -9.8, then idle the service and check paused at 3000. Then I flip -9.8 again and 4.0, and assert that no service was started, which is the same check the second test already relies on. Playback should still be paused at 3000. A face-up flip then resumes at 3000. I extend that same test into a second round: 1500 ms of playback moves the position to 4500. A face-down flip pauses there, 500 ms pass while paused, and a face-up flip resumes at 4500. Under a manager that handles one round correctly but forgets to reset its state, the second face-down would do nothing and the assertion of paused at 4500 would fail. Under correct code it passes with the values I just gave.

For face-up while playing, I play, idle 1000 ms, then feed 9.8 and 4.0. Neither should start a command, and after idling the service playback should still be running at 1000. If the listener toggled on any face-up reading, the peek would return a PLAY intent and the playing check would fail.

For the user-resume case I pause by flipping face down at 3000 and then call play(). The second test establishes that PLAY toggles, so from paused this should resume, probably at the kept 3000. Then 1000 ms pass and the phone goes face up. Nothing should be started, and playback should be running at 4000. This pins the rule the second test's name states, that only a flip while playing acts, from the other direction. There the user paused and flips were ignored; here the user resumed and the pending face-up must be ignored too.

Checking state takes three lines each time: fetch the PlayerState, compare isPlaying, compare getPosition. The new cases check state nine or ten times, so I add a small private helper that takes the expected playing flag and position and makes both assertions. The position parameter is a long; whether getPosition returns int or long, the comparison resolves to assertEquals on longs and behaves the way the existing assertEquals(3000, status.getPosition()) calls do. I leave the first test's own assertions as they are rather than rewrite them through the helper. They are readable, and loosening or reshaping existing checks is not the point.

I do sharpen the first test in one spot. After the pause it should still be registered as a listener on the accelerometer. Otherwise the face-up reading a moment later could never reach it, so asserting it right after the pause states the requirement directly instead of only implying it through the resume. This is true of any correct manager: the face-up flip in the same test only works if the listener is still there.

I considered giving flip a timestamp parameter so each event could carry a rising time. The helper's comment says every event uses timestamp 1, and the existing tests are written that way. So the existing tests already assume the manager does not filter on timestamps, and changing the helper would widen the tests' surface without testing anything new. I also considered a case where the setting is turned off while the listener is registered. The second test shows that the listener from an earlier PLAY stays registered across the preference change, so what should happen there is not something the current code promises. I leave it out rather than pin behaviour I would be guessing at.

Each new test starts from setUp's state: the player is reset, index 0 is loaded, the singleton is unregistered and the accelerometer is created but not added. So each adds the accelerometer and sets PAUSE_FLIP to "true" itself, as the existing tests do. Playback time advances only through idleFor, and commands reach the service only through Device.idle. So I call Device.idle after every flip expected to act, and peek at started services before idling when I expect no command. Peeking after idling would be meaningless, because idling probably drains the queue.

The positions I assert follow from the looper alone. While playing, position advances by whatever idleFor is given; while paused it stays put, as the first test already shows with its two-second wait. That gives 3000 after the first pause, 4500 after 1500 more ms of play, and 4000 in the user-resume case.

The header comment describes what the file covers. I add a sentence naming the new coverage so it stays accurate: repeated and in-between readings start no command, flips work for more than one round, and a face-up turn resumes only what a face-down turn paused. Nothing else in the file needs to change. No new imports are needed, because ShadowToast, shadowOf, PlayerState and the assertions are all already imported.

@@ -5,6 +5,9 @@
  * at index 0, unregisters the singleton and makes an accelerometer that each test must add itself;
  * the last test leaves it out to act as a device without one. flip feeds readings straight to the
  * registered listeners, and playback time passes only when idleFor advances the main looper.
+ * Further cases pin that a reading repeating the current orientation, or lying between the two,
+ * starts no command, that flips work for more than one round, and that a face-up turn resumes
+ * only what a face-down turn paused.
  */
 package com.sk.upgrade.receiver;
 
@@ -80,6 +83,9 @@
         // The pause keeps the 3000 ms that playback had reached.
         assertEquals(3000, status.getPosition());
 
+        // The listener stays registered while paused, or the face-up reading could not reach it.
+        assertTrue(sensors.hasListener(PauseFlipManager.getInstance(), accelerometer));
+
         // Two seconds pass while paused, yet the position stays 3000 after the resume.
         idleFor(2000);
         flip(9.8f);
@@ -87,6 +93,38 @@
         status = MusicService.getPlaybackStatus();
         assertTrue(status.isPlaying());
         assertEquals(3000, status.getPosition());
+    }
+
+    @Test
+    public void aRepeatedFaceDownReadingKeepsPlaybackPausedAndFlipsWorkAgain() {
+        MusicApplication.putPrefString("PAUSE_FLIP", "true");
+        sensors.addSensor(accelerometer);
+        play();
+        idleFor(3000);
+        flip(-9.8f);
+        Device.idle(app);
+        assertPlayback(false, 3000);
+
+        // A phone left face down keeps reporting face down: neither that nor a reading between
+        // the two may toggle playback back on.
+        flip(-9.8f);
+        flip(4.0f);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertPlayback(false, 3000);
+
+        flip(9.8f);
+        Device.idle(app);
+        assertPlayback(true, 3000);
+
+        // A second round acts as the first did.
+        idleFor(1500);
+        flip(-9.8f);
+        Device.idle(app);
+        assertPlayback(false, 4500);
+        idleFor(500);
+        flip(9.8f);
+        Device.idle(app);
+        assertPlayback(true, 4500);
     }
 
     @Test
@@ -116,6 +154,21 @@
     }
 
     @Test
+    public void faceUpReadingsWhilePlayingLeavePlaybackAlone() {
+        MusicApplication.putPrefString("PAUSE_FLIP", "true");
+        sensors.addSensor(accelerometer);
+        play();
+        idleFor(1000);
+        // A phone already lying screen up, then tilted partway: nothing was paused by a flip.
+        flip(9.8f);
+        flip(4.0f);
+        assertNull(shadowOf(app).peekNextStartedService());
+        Device.idle(app);
+        assertPlayback(true, 1000);
+        assertTrue(sensors.hasListener(PauseFlipManager.getInstance(), accelerometer));
+    }
+
+    @Test
     public void withoutAnAccelerometerAToastShowsAndTheSettingTurnsOff() {
         MusicApplication.putPrefString("PAUSE_FLIP", "true");
         // No accelerometer was added: PLAY still starts playback, shows the toast and stores
@@ -127,6 +180,28 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void faceUpAfterTheUserResumedDoesNotPauseAgain() {
+        MusicApplication.putPrefString("PAUSE_FLIP", "true");
+        sensors.addSensor(accelerometer);
+        play();
+        idleFor(3000);
+        flip(-9.8f);
+        Device.idle(app);
+        assertPlayback(false, 3000);
+
+        // The user resumes with PLAY while the phone is still face down.
+        play();
+        assertPlayback(true, 3000);
+
+        // Turning the phone face up afterwards must not toggle the music the user resumed.
+        idleFor(1000);
+        flip(9.8f);
+        assertNull(shadowOf(app).peekNextStartedService());
+        Device.idle(app);
+        assertPlayback(true, 4000);
+    }
+
     /** The PLAY command, as the mini player or a widget sends it. */
     private void play() {
         app.startService(new Intent(app, MusicService.class).setAction("PLAY"));
@@ -140,6 +215,12 @@
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).setTimestamp(1).build());
     }
 
+    private static void assertPlayback(boolean playing, long position) {
+        PlayerState status = MusicService.getPlaybackStatus();
+        assertEquals(playing, status.isPlaying());
+        assertEquals(position, status.getPosition());
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
